When a merchant goods search finds nothing, the no-results panel should show the user's full catalogue underneath, so there is still something to browse. Today that grid is built but never filled: both grids are wired to one adapter field and one shared list, and only the search grid ever gets data. Tapping an item in the all-goods grid also looks it up among the search results instead. The panel should list the user's unfiltered goods, and taps in either grid should open the item that was tapped. Each reply should be laid out for the term its request was sent with.

Both grid setups create a `UserPublishGoodsListAdapter` over the same `listUserPublishGoodsList` object and store it in the same field, `userPublishGoodsListAdapter`. The second assignment wins, so every later `setData` and `addData` call reaches only the search grid's adapter. The adapter attached to `mRvAllGoodsList` is never given data. At best it reflects whatever the shared list holds, and it is never told to redraw. When a term has no hits, `setData` makes `mLlNoData` visible and writes the term into `mTvNoResults`. That panel probably contains the all-goods grid, so in practice the user sees the term and nothing to browse.

Item clicks have a related fault. Both grids get a `UserPublishGoodsOnItemClickListener`, and it always indexes `listUserPublishGoodsList`. For the all-goods grid that is the wrong list. After a search with no hits, that list holds the empty result, so a tap at any position would go out of bounds or open an unrelated item.

I want the all-goods grid to be a real second list. It gets its own adapter in a new field, `allGoodsListAdapter`, and its own mirror, `listAllGoods`, which the click listener indexes. The listener takes the list it should resolve positions against as a constructor argument. One class then serves both grids without guessing which grid fired.

I also stop handing an adapter a list that this class edits itself. Each adapter is built over a fresh, empty `ArrayList`. Whether the adapter copies what it receives or changes its list in place is then its own business. The mirrors change only through this class: `setData` clears `listUserPublishGoodsList` and adds the page, and `addData` appends to it. Each happens right before the matching adapter call, with the same items, in the same order. If I kept passing the mirror into the constructor and the adapter appended to it on `addData`, the mirror would gain every page twice. A fresh list rules that out whatever the adapter does. For the same reason, the all-goods adapter receives a copy of the items. The search adapter may later append to the reply's list, and that must not change what the catalogue grid holds.

Where do the unfiltered goods come from? The cheapest source is already there. The first load in `initData` asks for page 1 with an empty name, which is exactly the first page of the catalogue. So whenever a REFRESH reply for an empty term arrives, `setData` also passes its items to the all-goods grid through a small helper. Pull-to-refresh with an empty box keeps that grid current the same way, with no extra request.

The catalogue may be missing when the no-hits state is reached, for example if the first load failed. In that case `setData` starts a separate request for page 1 with an empty name, sized by `PAGE_SIZE`. This request must not touch `currentPage`, `totalPageCount` or the refresh footer, because those belong to the search paging. So it gets its own small method instead of going through `getUserPublishGoodsList` with a third action tag. A third tag would force every branch in `processingDataGoods` and `onFailure` to learn about it. It would also overwrite `totalPageCount` with the catalogue's page count while the screen shows a different list.

A `isLoadingAllGoods` flag keeps repeated empty searches from stacking up catalogue requests. It is cleared on success and on failure. A failure stays silent: the search reply has already given the user its own state, and a second toast for a background fill would only confuse. The method builds its map from `LibApplication.getBaseMapList()` just as the search request does. That probably returns a fresh map on each call, since the existing code already fills one per request.

There is one more dependency. The choice of whether an empty-term reply feeds the catalogue cannot rest on the `goodsName` field. The text watcher rewrites that field on every keystroke. Suppose the user types while the first load is in flight. The reply for the empty term would then be read against a non-empty field. The catalogue would not be filled, and the tips line would be hidden for results that are in fact unfiltered.

The request method already captures its own `goodsName` parameter, so the success callback passes that term to `processingDataGoods`, and from there into `setData` and `addData`. The layout then matches the search the page belongs to. This also means `mTvNoResults` names the term that actually found nothing, not whatever is in the box by the time the reply lands.

`setData` and `addData` are public, and something outside this class may call the one-argument forms. I keep those forms, and they delegate with the current field value, as before. A caller using them gets the old behaviour. The new two-argument forms carry the requested term.

Load-more only ever grows the search grid. The all-goods grid stays at one page, because it is a fallback to browse, not a second paged list. Pull-to-refresh and load-more still send whatever is in the box, which is the existing behaviour and outside this task.

Here is a concrete case. The first load returns five goods, and the user then searches "abc", which has no hits. Today the no-data panel shows "abc", and the all-goods grid shows nothing reliable, because its adapter never received data. With the new lines, the first reply already gave those five items to `allGoodsListAdapter` and `listAllGoods`. The "abc" reply shows the panel with the five goods and sends no extra request. Tapping position 2 there opens `listAllGoods.get(2)`, where today it would index the empty search list.

A second case: the first load fails, and the user searches "abc" twice in quick succession, both with no hits. The first no-hit reply finds `listAllGoods` empty and sends one unfiltered request for page 1 with page size 20. The second reply sees `isLoadingAllGoods` still set and sends nothing. When the catalogue reply arrives, the grid fills. If the user's catalogue is genuinely empty, every no-hit search sends one catalogue request, since the mirror stays empty. That costs little, and it means a catalogue that gains items later still shows them.

A test should pin down four things. After an empty-term REFRESH reply, the all-goods mirror holds that page. A no-hit term with the catalogue already present sends no extra request, while a no-hit term with an empty catalogue sends exactly one. Clicks in each grid resolve against that grid's own list. A load-more page should grow only the search mirror, and it must not add its items twice.

@@ -78,6 +78,11 @@
     private static final int LOADMORE = 2;
     UserPublishGoodsListAdapter userPublishGoodsListAdapter;
     /**
+     * Adapter of the all-goods grid inside the no-data panel; it lists the user's unfiltered goods
+     * so a search without hits still leaves something to browse.
+     */
+    UserPublishGoodsListAdapter allGoodsListAdapter;
+    /**
      * One-based page index of the last page requested; reset to 1 before every refresh or new
      * search.
      */
@@ -91,10 +96,23 @@
     private static final int PAGE_SIZE = 20;
     private int layoutIdUserPublishGoods = R.layout.item_rv_goods_cloud_collect;
     Context context;
+    /**
+     * Items shown in the search grid, kept in step with userPublishGoodsListAdapter so item clicks
+     * resolve against what is on screen.
+     */
     private List<UserPublishGoodsListResponse.DataBean.ListBean> listUserPublishGoodsList = new ArrayList<>();
     /**
-     * Current search term; an empty string means no name filter, and setData then shows the result
-     * panel with its tips line.
+     * Items shown in the all-goods grid, kept in step with allGoodsListAdapter.
+     */
+    private List<UserPublishGoodsListResponse.DataBean.ListBean> listAllGoods = new ArrayList<>();
+    /**
+     * True while a request for the all-goods grid is in flight, so repeated empty searches send
+     * at most one.
+     */
+    private boolean isLoadingAllGoods = false;
+    /**
+     * Current search term; an empty string means no name filter. Replies are laid out by the term
+     * their request carried, not by this field.
      */
     private String goodsName = "";
     private long userId = 0L;
@@ -167,10 +185,9 @@
     }
 
     private void initRecycleViewAll() {
-        // Both grid setups build an adapter over the same listUserPublishGoodsList object, and the
-        // field is reassigned at the second one, so later setData and addData calls reach the
-        // search grid's adapter.
-        userPublishGoodsListAdapter = new UserPublishGoodsListAdapter(this, listUserPublishGoodsList, layoutIdUserPublishGoods);
+        // The all-goods grid has an adapter of its own, fed only with unfiltered goods through
+        // setAllGoods, so search results never land in it.
+        allGoodsListAdapter = new UserPublishGoodsListAdapter(this, new ArrayList<UserPublishGoodsListResponse.DataBean.ListBean>(), layoutIdUserPublishGoods);
         mRvAllGoodsList.setNestedScrollingEnabled(false);
         // Two columns, with 8dp gaps on both axes from the decoration below.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
@@ -183,14 +200,14 @@
                         .build();
         mRvAllGoodsList.addItemDecoration(gridItemDecoration);
         mRvAllGoodsList.setLayoutManager(gridLayoutManager);
-        mRvAllGoodsList.setAdapter(userPublishGoodsListAdapter);
-        userPublishGoodsListAdapter.setOnItemClickListener(new UserPublishGoodsOnItemClickListener());
+        mRvAllGoodsList.setAdapter(allGoodsListAdapter);
+        allGoodsListAdapter.setOnItemClickListener(new UserPublishGoodsOnItemClickListener(listAllGoods));
     }
 
     private void initRecycleViewSearch() {
-        // This assignment replaces the adapter stored by initRecycleViewAll; that adapter stays
-        // attached to the all-goods grid.
-        userPublishGoodsListAdapter = new UserPublishGoodsListAdapter(this, listUserPublishGoodsList, layoutIdUserPublishGoods);
+        // The search grid's adapter gets a list of its own; listUserPublishGoodsList mirrors what
+        // setData and addData hand it, so item clicks resolve against the shown results.
+        userPublishGoodsListAdapter = new UserPublishGoodsListAdapter(this, new ArrayList<UserPublishGoodsListResponse.DataBean.ListBean>(), layoutIdUserPublishGoods);
         mRvSearchGoodsList.setNestedScrollingEnabled(false);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         GridItemDecoration gridItemDecoration =
@@ -203,7 +220,7 @@
         mRvSearchGoodsList.addItemDecoration(gridItemDecoration);
         mRvSearchGoodsList.setLayoutManager(gridLayoutManager);
         mRvSearchGoodsList.setAdapter(userPublishGoodsListAdapter);
-        userPublishGoodsListAdapter.setOnItemClickListener(new UserPublishGoodsOnItemClickListener());
+        userPublishGoodsListAdapter.setOnItemClickListener(new UserPublishGoodsOnItemClickListener(listUserPublishGoodsList));
     }
 
     private void initData() {
@@ -327,7 +344,8 @@
             public void onSuccess(UserPublishGoodsListResponse ret) {
                 // A reply with null data skips list processing but still hides the loading view.
                 if (ret.getData() != null) {
-                    processingDataGoods(ret, actionType);
+                    // goodsName is the term this request carried, whatever the box holds now.
+                    processingDataGoods(ret, actionType, goodsName);
                 }
                 handler.sendEmptyMessage(10);
             }
@@ -352,12 +370,12 @@
         });
     }
 
-    private void processingDataGoods(UserPublishGoodsListResponse response, int actionType) {
+    private void processingDataGoods(UserPublishGoodsListResponse response, int actionType, String searchedName) {
         // Updated before the branch so onLoadMore compares against the newest page count.
         totalPageCount = response.getData().getPage().getTotalPageCount();
         if (actionType == REFRESH) {
             finishRefresh(true);
-            setData(response);
+            setData(response, searchedName);
         } else if (actionType == LOADMORE) {
             // An empty page ends loading with the no-more-data footer and leaves the grid
             // unchanged.
@@ -365,7 +383,7 @@
                 mSwipeRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 mSwipeRefreshLayout.finishLoadMore();
-                addData(response);
+                addData(response, searchedName);
             }
         }
     }
@@ -374,12 +392,67 @@
      * 刷新设置数据
      */
     public void setData(UserPublishGoodsListResponse mGoodsList) {
+        setData(mGoodsList, goodsName);
+    }
+
+    /**
+     * Replaces the search grid with this reply, laid out for the term its request carried.
+     */
+    public void setData(UserPublishGoodsListResponse mGoodsList, String searchedName) {
         if (mGoodsList == null) {
             return;
         }
         // Three display states: no term shows results with the tips line, a term with hits shows
-        // results without tips, and a term with no hits shows the no-data panel naming the term.
-        if (TextUtils.isEmpty(goodsName)) {
+        // results without tips, and a term with no hits shows the no-data panel naming the term
+        // above the all-goods grid.
+        if (TextUtils.isEmpty(searchedName)) {
+            mLlHasData.setVisibility(View.VISIBLE);
+            mTvHasDataTips.setVisibility(View.VISIBLE);
+            mLlNoData.setVisibility(View.GONE);
+            // An unfiltered first page is also the first page of the whole catalogue, so it keeps
+            // the all-goods grid current without a request of its own.
+            setAllGoods(mGoodsList.getData().getList());
+        } else if (mGoodsList.getData().getList().size() > 0) {
+            mLlHasData.setVisibility(View.VISIBLE);
+            mTvHasDataTips.setVisibility(View.GONE);
+            mLlNoData.setVisibility(View.GONE);
+        } else {
+            mLlHasData.setVisibility(View.GONE);
+            mTvHasDataTips.setVisibility(View.GONE);
+            mLlNoData.setVisibility(View.VISIBLE);
+            mTvNoResults.setText(searchedName);
+            // Fetched only when the catalogue has not arrived yet, e.g. after a failed first load.
+            if (listAllGoods.isEmpty()) {
+                getAllGoodsList();
+            }
+        }
+        isNoMoreData = true;
+        // Replaces the adapter contents with this page, which ends any previous search's list.
+        listUserPublishGoodsList.clear();
+        listUserPublishGoodsList.addAll(mGoodsList.getData().getList());
+        userPublishGoodsListAdapter.setData(mGoodsList.getData().getList());
+    }
+
+    /**
+     * 加载更多添加数据
+     */
+    public void addData(UserPublishGoodsListResponse mGoodsList) {
+        addData(mGoodsList, goodsName);
+    }
+
+    /**
+     * Appends this reply to the search grid, laid out for the term its request carried.
+     */
+    public void addData(UserPublishGoodsListResponse mGoodsList, String searchedName) {
+        if (userPublishGoodsListAdapter == null) {
+            return;
+        }
+        // Only called with a non-empty page from processingDataGoods, so the empty-list branches
+        // here apply only to other callers.
+        if (mGoodsList.getData().getList().size() == 0) {
+            isNoMoreData = true;
+        }
+        if (TextUtils.isEmpty(searchedName)) {
             mLlHasData.setVisibility(View.VISIBLE);
             mTvHasDataTips.setVisibility(View.VISIBLE);
             mLlNoData.setVisibility(View.GONE);
@@ -391,40 +464,56 @@
             mLlHasData.setVisibility(View.GONE);
             mTvHasDataTips.setVisibility(View.GONE);
             mLlNoData.setVisibility(View.VISIBLE);
-            mTvNoResults.setText(goodsName);
-        }
-        isNoMoreData = true;
-        // Replaces the adapter contents with this page, which ends any previous search's list.
-        userPublishGoodsListAdapter.setData(mGoodsList.getData().getList());
-    }
-
-    /**
-     * 加载更多添加数据
-     */
-    public void addData(UserPublishGoodsListResponse mGoodsList) {
-        if (userPublishGoodsListAdapter == null) {
+        }
+        // Appends this page's items after those already shown.
+        listUserPublishGoodsList.addAll(mGoodsList.getData().getList());
+        userPublishGoodsListAdapter.addData(mGoodsList.getData().getList());
+    }
+
+    /**
+     * Fetches the first page of the user's goods with no name filter for the all-goods grid. It
+     * runs apart from the search paging, so currentPage, totalPageCount and the refresh footer
+     * stay untouched, and a failure stays silent because the search reply already set the screen.
+     */
+    private void getAllGoodsList() {
+        if (isLoadingAllGoods) {
             return;
         }
-        // Only called with a non-empty page from processingDataGoods, so the empty-list branches
-        // here apply only to other callers.
-        if (mGoodsList.getData().getList().size() == 0) {
-            isNoMoreData = true;
-        }
-        if (TextUtils.isEmpty(goodsName)) {
-            mLlHasData.setVisibility(View.VISIBLE);
-            mTvHasDataTips.setVisibility(View.VISIBLE);
-            mLlNoData.setVisibility(View.GONE);
-        } else if (mGoodsList.getData().getList().size() > 0) {
-            mLlHasData.setVisibility(View.VISIBLE);
-            mTvHasDataTips.setVisibility(View.GONE);
-            mLlNoData.setVisibility(View.GONE);
-        } else {
-            mLlHasData.setVisibility(View.GONE);
-            mTvHasDataTips.setVisibility(View.GONE);
-            mLlNoData.setVisibility(View.VISIBLE);
-        }
-        // Appends this page's items after those already shown.
-        userPublishGoodsListAdapter.addData(mGoodsList.getData().getList());
+        isLoadingAllGoods = true;
+        Map<String, String> listMapWith = LibApplication.getBaseMapList();
+        listMapWith.put("goodsName", "");
+        listMapWith.put("userId", String.valueOf(userId));
+        listMapWith.put("currentPage", String.valueOf(1));
+        listMapWith.put("pageSize", String.valueOf(PAGE_SIZE));
+        new HLHttpUtils<UserPublishGoodsListResponse>().get(listMapWith, Cons.USER_PUBLISH_GOODS_LIST(), HelpUtil.getUserToken()).setCallBackGet(new AbstarctGenericityHttpUtils.CallBack<UserPublishGoodsListResponse>() {
+
+            @Override
+            public void onSuccess(UserPublishGoodsListResponse ret) {
+                isLoadingAllGoods = false;
+                if (ret.getData() != null && ret.getData().getList() != null) {
+                    setAllGoods(ret.getData().getList());
+                }
+            }
+
+            @Override
+            public void result(String ret) {
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                isLoadingAllGoods = false;
+            }
+        });
+    }
+
+    /**
+     * Replaces the all-goods grid. The adapter gets a copy, so later changes to the reply's list
+     * by the search grid cannot reach it.
+     */
+    private void setAllGoods(List<UserPublishGoodsListResponse.DataBean.ListBean> items) {
+        listAllGoods.clear();
+        listAllGoods.addAll(items);
+        allGoodsListAdapter.setData(new ArrayList<UserPublishGoodsListResponse.DataBean.ListBean>(items));
     }
 
     /**
@@ -432,11 +521,20 @@
      */
     class UserPublishGoodsOnItemClickListener implements BaseRecycleAdapter.OnItemClickListener {
 
+        /**
+         * The mirror list of the grid this listener is attached to.
+         */
+        private final List<UserPublishGoodsListResponse.DataBean.ListBean> items;
+
+        UserPublishGoodsOnItemClickListener(List<UserPublishGoodsListResponse.DataBean.ListBean> items) {
+            this.items = items;
+        }
+
         @Override
         public void onItemClick(View view, int position) {
-            // The clicked position indexes listUserPublishGoodsList, and the id of that entry
+            // The clicked position indexes the grid's own mirror list, and the id of that entry
             // opens the goods detail screen.
-            IntentUtils.gotoGoodsDetailsActivity(listUserPublishGoodsList.get(position).getId());
+            IntentUtils.gotoGoodsDetailsActivity(items.get(position).getId());
         }
     }
 
